After every tap on the small-picture row and every change of the switch, the settings dialog always cancels itself 430 ms later. That delay is fixed, and a caller cannot keep the dialog open. A screen that wants the user to change both settings in one visit, or that needs a longer pause before the panel disappears, has no way to get it. Callers should be able to choose how long the dialog waits before it closes itself, or turn the automatic close off entirely. Existing callers that never ask for this must keep today's 430 ms behaviour exactly.

Today the dialog schedules its own close in two places, and both use the same literal. The click listener on choose_isshow calls handler.postDelayed(runnable, 430) before it looks at the label. The switch listener on btn_isbackground makes the same call right after the VdsAgent hook. The runnable calls cancel. As a result, the dialog always disappears 430 ms after any user choice, and the rest of the class cannot affect that.

This matters for how the panel is used. It holds two independent settings, the small-picture toggle and the switch. A user who wants to change both must reopen the dialog between the two, because the first choice starts a close that nothing can stop. The number 430 is also repeated in the header comment, in the onStart comment and in both listeners. That repetition shows it was never treated as a setting, even though it behaves like one.

I want one field that holds the delay in milliseconds. It starts at 430 and both listeners read it. A negative value means "do not close automatically". I am choosing a single long over a separate boolean plus a delay because the two cannot then disagree. There is no state where the close is "enabled" while the delay is meaningless. I still add a small boolean convenience setter, because "turn it off" and "turn it back on" are the common requests. It only writes one of two named constants into the same field. It keeps no extra state.

The default stays at 430, so SettingControler keeps its current behaviour without any change. It builds the dialog with new SettingDialog(context) and configures it through showTopView, setTopText, setBottomBtn and setDialogLocation. It never touches the close timing. I expose the default as a public constant so the number stands in one place, and callers who turn the close off and later back on can return to it.

Both listeners call a private helper instead of posting directly. The helper posts the runnable with the current delay when the delay is zero or more, and does nothing when it is negative. This puts the enabled check in one place instead of two. It also keeps the posting rule the same for the row and the switch, which matters because the header comment promises the two behave alike.

I keep the posting semantics exactly as they are. Each tap still posts its own runnable, and the helper does not remove earlier ones. The old comment in the row listener says the dialog cancels 430 ms after the last tap. The code does not do that. Two taps at 0 ms and 200 ms post two runnables, and the first one fires at 430 ms and cancels the dialog. The second one, due at 630 ms, stays pending until it fires or until onStart clears it on a later showing. If I restarted the timer on each tap, the close would move to 630 ms, which is a behaviour change nobody asked for. So I replace that comment with an accurate one: every tap asks for a close, and the earliest pending one closes the dialog. The Javadoc on the helper says the same.

An example with default settings: tap the row once at t = 0. Today the label flips from 隐藏小画面 to 显示小画面, isShowSwindow.isShow(false) fires, and cancel runs at 430 ms. With the new lines and no configuration, the helper reads 430 and posts the same runnable. The outcome is identical. After setAutoCloseDelay(1000), the same tap flips the label and fires the callback in the same way, but cancel runs at 1000 ms. After setAutoCloseEnabled(false), the delay is -1, the helper posts nothing, and the label and callback still work. The dialog stays on screen until the back key, an outside touch, or the caller closes it.

Turning the close off while one is already pending needs a decision. Suppose the user toggles the switch and the caller reacts inside onCheckedChanged by disabling the automatic close. The runnable is already in the queue, because the listener posts before it calls the caller. If the setter only stored the value, the dialog would still close, and that would contradict what the caller just asked for. So when the new delay is negative, the setter also calls handler.removeCallbacks(runnable). This is the same call onStart already uses to drop a stale close.

When the new delay is zero or more, I do not reschedule a close that is already pending. It keeps the delay it was posted with, and the new value applies to later choices. Rescheduling would mean tracking when the old post was made, and the gain is small. I document this in the setter's Javadoc so nobody expects a running countdown to stretch.

A delay of exactly zero is allowed and means the close is posted with no delay. The dialog still closes after the current click finishes, not during it, because postDelayed always goes through the queue. That lets the label change and the callbacks run first. I do not clamp it or treat it specially.

The handler is built without a Looper, so posts still run on the thread that built the dialog, as before. The setter is expected to be called from that same UI thread, like the other setters here. removeCallbacks is safe to call when nothing is pending.

Several comments need updating. The header comment's "closes itself 430 ms later" becomes "by default", with a sentence on changing or disabling it. The onStart comment's "within 430 ms of a click" now refers to the delay in general. The row listener's comment is replaced as described above. The runnable's own Javadoc, "the delayed close posted after a user choice", stays true and stays as it is.

The new public surface is the setter taking a long, the boolean convenience setter, a getter, a query for whether the automatic close is on, and the two constants. Nothing existing is renamed. The interfaces, listener setters, showTopView, setTopText, setBottomBtn and the touch handling do not change. The SettingView listeners keep their signatures and are called in the same order relative to the post.

A test should pin down several things. With no configuration, one tap leads to cancel once 430 ms pass on the looper, and not before. With a delay of 1000, the dialog is still showing at 430 ms and is cancelled at 1000. With the automatic close disabled, a tap still flips the label and reports to isShowSwindow and the switch listener, but the dialog is still showing after any amount of time. Disabling from inside onCheckedChanged stops the close that the same change had just posted. Enabling again restores 430. Two taps 200 ms apart with the default still close at 430.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings panel with an optional row that toggles a small picture on or off, plus a
- * switch. Each reports through its own callback, and the dialog then closes itself 430 ms later.
+ * switch. Each reports through its own callback, and by default the dialog then closes itself
+ * 430 ms later. setAutoCloseDelay changes that delay, and a negative value (or
+ * setAutoCloseEnabled(false)) keeps the dialog open until the user or the caller closes it.
  * Values given before creation are kept in fields (isShowView, isShow, isBack), and init applies
  * them during onCreate. showTopView and setTopText also update the live views after that. A
  * Handler posts the delayed cancel, and onStart clears any pending one so that a dialog shown
@@ -29,6 +31,14 @@
 import com.dramevel.koo_common.R;
 
 public class SettingDialog extends Dialog {
+    /**
+     * Milliseconds between a user choice and the automatic close, unless the caller changes it.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 430;
+    /**
+     * Pass to setAutoCloseDelay to keep the dialog open after a user choice.
+     */
+    public static final long AUTO_CLOSE_DISABLED = -1;
     private LinearLayout choose_isshow;
     private TextView tv_choose_isshow;
     private Switch btn_isbackground;
@@ -55,6 +65,11 @@
      * runnable runs cancel there.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds from a user choice to the automatic close. Any negative value turns the
+     * automatic close off; zero posts the close with no delay, so it runs after the current click.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * Copies the cancelable flag so onTouchEvent can read it. The setCancelable override keeps it
      * in sync.
@@ -103,7 +118,7 @@
     protected void onStart() {
         super.onStart();
         // Drops a close still pending from an earlier showing, for example when the dialog is
-        // hidden and shown again within 430 ms of a click.
+        // hidden and shown again before the auto-close delay of a click has passed.
         handler.removeCallbacks(runnable);
     }
 
@@ -146,9 +161,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Every tap posts the close, so the dialog cancels 430 ms after the last tap,
-                // whatever the label said.
-                handler.postDelayed(runnable, 430);
+                // Every tap asks for a close, whatever the label said. scheduleClose posts one
+                // unless the automatic close is turned off, and the earliest pending one wins.
+                scheduleClose();
                 // The current label decides what happens: 隐藏小画面 flips to 显示小画面 and reports false,
                 // and the reverse reports true. Any other text changes nothing.
                 if (tv_choose_isshow.getText().toString().equals("隐藏小画面")) {
@@ -173,7 +188,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                handler.postDelayed(runnable, 430);
+                scheduleClose();
                 if (onCheckedChangeListener != null)
                     onCheckedChangeListener.onCheckedChanged(isChecked);
             }
@@ -197,6 +212,35 @@
 
     public void setBottomBtn(boolean isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Sets how long the dialog waits after a tap on the row or a change of the switch before it
+     * cancels itself. A negative value turns the automatic close off, and a close that is already
+     * pending is then dropped so the dialog stays open. A new delay of zero or more applies to
+     * choices made from now on; a close already pending keeps the delay it was posted with.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Turns the automatic close on with DEFAULT_AUTO_CLOSE_DELAY, or off as with
+     * AUTO_CLOSE_DISABLED.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        setAutoCloseDelay(enabled ? DEFAULT_AUTO_CLOSE_DELAY : AUTO_CLOSE_DISABLED);
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelay >= 0;
     }
 
     /**
@@ -297,4 +341,14 @@
         }
 
     }
+
+    /**
+     * Posts the delayed cancel after a user choice, unless the automatic close is turned off.
+     * Each call posts its own runnable, so the earliest pending one closes the dialog.
+     */
+    private void scheduleClose() {
+        if (autoCloseDelay >= 0) {
+            handler.postDelayed(runnable, autoCloseDelay);
+        }
+    }
 }
